Every analytics event is sent to Umeng the moment it fires, with no way to wait until the user has answered the start-page privacy prompt. So the start page view and anything else that happens before the user taps agree or disagree is reported before consent, and a user who disagrees keeps being tracked.

The app needs an opt-in way to hold events back until that answer arrives. Agreeing should send what was held, in order, and then report normally. Disagreeing should throw the held events away and stop reporting. Apps that never opt in must behave exactly as today.

Right now the whole class funnels into two private methods, trackEvent and trackEventWithDesc. Each logs the id through Logger and calls MobclickAgent.onEvent straight away. Nothing in between can decide that an event should not go out yet. That is the one place to act, because every public method in PageViewEvents and ClickEvents ends in one of those two calls. A gate there covers all of them without touching the id-selection logic in onPayTypeSelected, onBuyItemSelected, onCameraItemSelected and the rest.

The class already knows about the consent moment. ClickEvents has clickStartAgree and clickStartDisagree, which report startpage_button_agree and startpage_button_disagree. In the program, the policy dialog calls clickStartAgree with its getContext(). So the natural signal for "the user has answered" already flows through this file. The gap is that nothing happens on that signal except one more report.

My first thought was a plain on/off switch: a static enabled flag checked in trackEvent. That has two problems. Events fired before the answer, such as start_view or the new-user popup view, would be lost even when the user goes on to agree, which skews the funnel. Also, an off-by-default switch would silently stop reporting for any caller that never flips it. So I want three states instead of two. Reporting immediately is the default. Holding is opt-in through a new public holdUntilConsent(). Declined is entered only by disagreeing while events are held.

Holding means keeping the event id and, for trackEventWithDesc, the description. I will not keep the Context. Callers pass activities, and onActivityBack even passes the activity itself, so queuing contexts would keep destroyed activities alive. The held events are replayed with the Context given to clickStartAgree. MobclickAgent.onEvent is passed a Context only to find the app, so that should probably be fine, but it is a real difference worth stating.

The description can be null today. onVideoViewed with a null url passes desc = null into trackEventWithDesc, which calls the three-argument onEvent with null. To replay faithfully I store a hasDesc flag next to desc in a small HeldEvent class. Replay then picks trackEventWithDesc or trackEvent exactly as the original call did. A held onVideoViewed(null) therefore comes back as onEvent(context, "view_vedio", null), just as it would have gone out immediately.

The queue needs a bound. If an app calls holdUntilConsent and the dialog is never answered, for example because it is dismissed some other way, the list would otherwise grow for the life of the process. I cap it at MAX_HELD_EVENTS = 100 and drop the oldest entry when a new one arrives at the cap. The most recent events before consent are more useful than the earliest ones. A test should fire 101 events while holding, agree, and check that the first one is missing and the other hundred arrive in order.

The check itself goes in one helper, holdOrDrop(eventId, desc, hasDesc), called first in both trackEvent and trackEventWithDesc. If consent was declined, it logs that the id was dropped and returns true. If not holding, it returns false and the existing Logger line and onEvent call run unchanged. If holding, it queues the event, logs that it is held, and returns true. Reports mostly come from the UI thread, but adapters and dialogs may differ. The state is small, so I guard it with one lock object rather than reason about threads.

Ending the hold is a second helper, endHolding(granted). It copies and clears the queue. Only if it was awaiting consent does it leave the holding state and set declined to !granted. This condition is what keeps default behaviour intact. When holdUntilConsent was never called, the queue is empty, declined stays false, and clickStartAgree and clickStartDisagree each report their single id exactly as now. Calling holdUntilConsent again resets declined, so an app that asks again can get a fresh answer.

In clickStartAgree, the held events are sent before startpage_button_agree. They happened earlier, so the timeline in the analytics backend matches what the user did. Because endHolding has already left the holding state, replaying through trackEvent and trackEventWithDesc passes the gate and reports normally.

Take an example. The app calls holdUntilConsent, then viewStart, then viewNewUserPopup, then the user agrees. Today the three ids go out one by one at the moment each fires: start_view, newuser_popup_page, startpage_button_agree. With the change, start_view and newuser_popup_page are only logged as held at first. On agree, they are reported in that order, followed by startpage_button_agree.

Now the same start with disagree instead. Today start_view and startpage_button_disagree are reported, and a later clickCheckStart still reports checkstart_button. With the change, endHolding(false) discards start_view and clickStartDisagree logs how many events it discarded. The startpage_button_disagree report itself is dropped because declined is already true, and checkstart_button is dropped too. Without the holdUntilConsent call, all three would still be reported as today.

The behaviour the app sees only changes after it calls the new method, so nothing in the calling code has to move. MainActivity, BuyVipActivity and the fragments keep their calls and, by default, get the same reports. The header comment needs a sentence about the optional hold, since it currently says every report goes straight through the two tracking methods. The java.util ArrayList and List imports are new. HeldEvent sits at the end of the class as a private nested class next to the two public groups.

Tests should pin down several things. With no holdUntilConsent call, every method reports immediately. While holding, nothing reaches MobclickAgent. Agree replays in firing order, with descriptions intact, including a null description. Disagree while holding drops both the held events and later ones. Disagree without a prior hold still reports startpage_button_disagree and keeps reporting afterwards. Calling holdUntilConsent after a decline starts holding again. I also want a case for the cap at 100.

@@ -5,6 +5,8 @@
  * Logger, so the id is printed only when the app reports debug mode. Several methods pick the id
  * at call time from UserSession.isVip(), from AppState's saved scan results, or from keywords in
  * an item's title or name, so the same action can report different ids depending on state.
+ * Reporting is immediate unless holdUntilConsent has been called: events are then kept back
+ * until the start-page policy answer, which either sends them in order or discards them.
  */
 package com.melnetec.sxttpjc.util;
 
@@ -21,9 +23,55 @@
 import com.melnetec.sxttpjc.ui.CheckResultActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTracker {
 
+    /**
+     * Most events kept while waiting for consent. Once reached, the oldest held event is dropped
+     * for each new one, so a long wait cannot grow the queue without bound.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    private static final Object sLock = new Object();
+
+    private static final List<HeldEvent> sHeldEvents = new ArrayList<>();
+
+    // true between holdUntilConsent and the user's answer on the start page
+    private static boolean sAwaitingConsent = false;
+
+    // true once the user declined while events were held; reporting stays off until
+    // holdUntilConsent is called again
+    private static boolean sConsentDeclined = false;
+
+    /**
+     * Makes events wait instead of being reported, for use before the start-page policy prompt
+     * has been answered. ClickEvents.clickStartAgree then reports the held events in the order
+     * they happened and resumes immediate reporting; ClickEvents.clickStartDisagree discards them
+     * and stops reporting for the rest of the process. Until this is called, every event is
+     * reported at once.
+     */
+    public static void holdUntilConsent() {
+        synchronized (sLock) {
+            sAwaitingConsent = true;
+            sConsentDeclined = false;
+        }
+    }
+
+    /**
+     * Whether events are currently being held while waiting for the policy answer.
+     */
+    public static boolean isAwaitingConsent() {
+        synchronized (sLock) {
+            return sAwaitingConsent;
+        }
+    }
+
     private static void trackEvent(Context context, String eventId) {
+        if (holdOrDrop(eventId, null, false)) {
+            return;
+        }
         Logger.logInfo("事件Id = " + eventId);
         MobclickAgent.onEvent(context, eventId);
     }
@@ -33,8 +81,62 @@
      * onEvent.
      */
     private static void trackEventWithDesc(Context context, String eventId, String desc) {
+        if (holdOrDrop(eventId, desc, true)) {
+            return;
+        }
         Logger.logInfo("事件Id = " + eventId + " desc = " + desc);
         MobclickAgent.onEvent(context, eventId, desc);
+    }
+
+    /**
+     * Returns true when the event must not be reported now: it is either kept in the held queue
+     * while waiting for consent, or dropped because consent was declined.
+     */
+    private static boolean holdOrDrop(String eventId, String desc, boolean hasDesc) {
+        synchronized (sLock) {
+            if (sConsentDeclined) {
+                Logger.logInfo("事件Id = " + eventId + " dropped, consent declined");
+                return true;
+            }
+            if (!sAwaitingConsent) {
+                return false;
+            }
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.remove(0);
+            }
+            sHeldEvents.add(new HeldEvent(eventId, desc, hasDesc));
+            Logger.logInfo("事件Id = " + eventId + " held until consent");
+            return true;
+        }
+    }
+
+    /**
+     * Empties the held queue and returns its events in firing order. Only when events were being
+     * held does this end the hold, declining when granted is false.
+     */
+    private static List<HeldEvent> endHolding(boolean granted) {
+        synchronized (sLock) {
+            List<HeldEvent> held = new ArrayList<>(sHeldEvents);
+            sHeldEvents.clear();
+            if (sAwaitingConsent) {
+                sAwaitingConsent = false;
+                sConsentDeclined = !granted;
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Reports held events with the given Context, each through the same method it first used.
+     */
+    private static void sendHeldEvents(Context context, List<HeldEvent> held) {
+        for (HeldEvent event : held) {
+            if (event.hasDesc) {
+                trackEventWithDesc(context, event.eventId, event.desc);
+            } else {
+                trackEvent(context, event.eventId);
+            }
+        }
     }
 
     /**
@@ -311,11 +413,19 @@
             trackEvent(context, eventId);
         }
 
+        // If events are held, they are reported first, in firing order, then reporting resumes.
         public static void clickStartAgree(Context context) {
+            List<HeldEvent> held = endHolding(true);
+            sendHeldEvents(context, held);
             trackEvent(context, "startpage_button_agree");
         }
 
+        // If events are held, they are discarded and reporting stops, including this event.
         public static void clickStartDisagree(Context context) {
+            List<HeldEvent> discarded = endHolding(false);
+            if (!discarded.isEmpty()) {
+                Logger.logInfo("discarded " + discarded.size() + " held events, consent declined");
+            }
             trackEvent(context, "startpage_button_disagree");
         }
 
@@ -420,4 +530,20 @@
         }
     }
 
+    /**
+     * One event kept back while waiting for consent. Only the id and the optional description
+     * are stored, never the Context, so the queue keeps no activity alive.
+     */
+    private static final class HeldEvent {
+        final String eventId;
+        final String desc;
+        final boolean hasDesc;
+
+        HeldEvent(String eventId, String desc, boolean hasDesc) {
+            this.eventId = eventId;
+            this.desc = desc;
+            this.hasDesc = hasDesc;
+        }
+    }
+
 }
